The share QR result handler relies on a non-null assertion that is safe only because of an Android helper check the compiler cannot follow, and it wraps its image calls in null checks that do nothing. Make the null handling readable and compiler-checked, without changing what is displayed.

onShareQrResult picks between the placeholder drawable and the decoded bitmap by calling TextUtils.isEmpty(qrData). That call is true for null and for an empty string, but the Kotlin compiler learns nothing about qrData from it. The else branch therefore needs qrData!!, and a comment has to explain why the assertion cannot fail. If someone later changes the condition, the assertion still compiles and can start throwing at runtime. Both branches also wrap their work in miniCodeImageView?.let, ignore the it parameter and call miniCodeImageView directly. Since those inner calls compile without a safe call, the property is probably declared non-null, which makes the wrapper pure noise.

I want to write the condition as qrData == null || qrData.isEmpty(). Because qrData is a local val, the compiler smart-casts it to non-null in the else branch, so the assertion and its explanation can both go. Kotlin's isNullOrEmpty() is shorter, but it gives the same smart cast only from Kotlin 1.3 onwards, and I would have to check which version the build uses. The explicit form works on any version. The let wrappers go too, and each branch becomes a single call on miniCodeImageView.

The outcome for each input stays the same. With qrData null, TextUtils.isEmpty returns true today and the placeholder c_market_image_ewm is set; the new condition is true at its first operand and sets the same drawable. With "abcd", both conditions are false and decodeBase64ToBitmap receives "abcd". An empty string still takes the placeholder branch, and a string of only spaces still goes to the decoder, which is why I use isEmpty and not isBlank.

The TextUtils import has to go with its last use, provided nothing else in the class needs it, and the comment above the condition must describe the fallback instead of the assertion. The signature of onShareQrResult stays as it is, and ClientComponent, which injects this activity, is unaffected. A test should pin down that null and "" show the placeholder, and that a non-empty string reaches the decoder unchanged.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -137,24 +136,13 @@
 
     override fun onShareQrResult(path: String, mCompanyShareQrResp: CompanyShareQrResp) {
         val qrData = mCompanyShareQrResp.qrData
-        // isEmpty is true for null as well, so the non-null assertion below is reached only when
-        // qrData has text.
-        if (TextUtils.isEmpty(qrData)) {
-            miniCodeImageView?.let {
-                miniCodeImageView.setImageDrawable(resources.getDrawable(
-                    R.drawable.c_market_image_ewm
-                ))
-            }
+        // A null or empty qrData falls back to the bundled placeholder.
+        if (qrData == null || qrData.isEmpty()) {
+            miniCodeImageView.setImageDrawable(resources.getDrawable(R.drawable.c_market_image_ewm))
         } else {
-            miniCodeImageView?.let {
-                // The text is read as Base64 image data and decoded into a bitmap shown in place
-                // of the placeholder.
-                miniCodeImageView.setImageBitmap(
-                    ImageUtils.decodeBase64ToBitmap(
-                        qrData!!
-                    )
-                )
-            }
+            // The text is read as Base64 image data and decoded into a bitmap shown in place
+            // of the placeholder.
+            miniCodeImageView.setImageBitmap(ImageUtils.decodeBase64ToBitmap(qrData))
         }
     }
 
